Multi-finger scrolling in ScratchSelector makes the content jump. When the finger being followed lifts while others stay down, or when one finger travels alone before a second returns, the next scroll step covers a distance nobody dragged. Scrolling also stalls while the finger is above the view's top edge, and a scroll interrupted by a child taking the touch is still remembered in the next gesture. Scrolled content should move only by what one and the same finger travels during multi-finger contact, and a child taking over should end the scroll. Public members must stay as they are.

The scroll step sets the child's offset to getTotalPixels() minus the current y plus lastY, so everything depends on lastY being the previous position of the same finger. The present code doesn't guarantee that. It reads event.getY(), which is the y of whichever pointer sits at index 0, and it stores only a float, with no record of whose position it was.

The clearest failure is a lifted finger. Say three fingers are down, the first at y 300 and the second at y 700, and the child's total is 500. lastY is 300. The first finger lifts, the second moves to index 0, and the next move computes 500 - 700 + 300 = 100. The content leaps by 400 pixels although no finger has travelled. What I want is for that move to record 700 and leave the offset alone, so that a following move to 690 gives 500 - 690 + 700 = 510, the ten pixels really dragged.

The second failure comes from moves with a single finger. Only a move with more than one pointer scrolls, and lastY isn't touched by the others. If the remaining finger slides from 300 to 450 alone and a second finger comes back, the next move at 452 computes 500 - 452 + 300 = 348. With the position forgotten during single-finger moves, the move at 452 only records, and one at 455 gives 500 - 455 + 452 = 497. The scrolling child itself can stay chosen through this, so the return value of those moves remains scrollChild != null.

The third is the sentinel. lastY is -1 when there is no position, and the step runs only if lastY >= 0. But y is relative to the view and can be negative when a finger is dragged past the top. From -5 to -15 the present code just records, move after move, and the content stands still. A separate marker for "no position yet" solves this: the same travel then gives 500 + 15 - 5 = 510.

All three point to one missing fact, namely which finger lastY belongs to. So I keep a pointer id next to it, with -1 meaning that none is followed. On each multi-finger move I look the id up with findPointerIndex. If it's found, I use that pointer's y for the step; if not, I adopt the pointer at index 0 and record its y. That also covers a new finger taking index 0 while the followed one is still down, because ids stay with their finger and indices don't.

I considered simply resetting lastY whenever the number of pointers changes. It's smaller, but it would leave the stall above the top edge, and it would drop a step when an unrelated finger comes or goes. Averaging all pointers would change how scrolling feels and would still need a reset when the set changes. Following one id is the closest to what the code already means by the finger's travel.

Ids have one trap: Android reuses them. If the followed finger with id 0 lifts and a new one lands before any move arrives, the newcomer can get id 0 again, and the lookup would pair it with the old y. So the position also has to be forgotten on ACTION_POINTER_UP when the lifted pointer is the followed one. That event currently falls through to the final return, and it should still give the same answer, so the new branch only clears state.

The remaining leak is in the loop that offers the event to children. When a child accepts mid-scroll, it becomes active and receives the following events, but scrollChild and lastY stay set. If that child also consumes the up event, the reset for up and cancel is never reached. A later two-finger move at y 100 would then shift the old child to 500 - 100 + 300 = 700, wherever the fingers are. Ending the scroll as the child becomes active fixes it. The visible consequence is that, once that child lets go, events nobody takes report false until a multi-finger move picks a child again; today they report true on the strength of the forgotten scroll.

Since the same reset is now needed in setChildren, on up or cancel and at the takeover, I put it in one small private method, with a narrower one that forgets only the position. scrollChild and lastY stay public with their types, and lastY still goes to -1 when cleared. TargetTracker extends this class and ScratchView holds an instance, so onTouchEvent and setChildren keep their signatures. The formula and its cast to int remain as they are.

Tests should pin down the offsets passed to setOffset for each sequence: a plain two-finger drag from 300 to 280 still giving 520, the followed finger lifting out of three, a single-finger stretch between two multi-finger ones, an id reused without a move in between, and a drag across y 0. One more should let a child accept an event and then the up, and check that the next two-finger gesture picks its child afresh.

@@ -2,8 +2,9 @@
  * Routes touch events among ScratchItem children and adds multi-finger scrolling. A child that
  * accepts an event becomes active and keeps receiving events until it declines one. Otherwise each
  * child is offered the event in order. If none takes it, a move with more than one pointer picks
- * the child under the primary pointer and shifts its offset by the vertical travel, tracked in
- * lastY.
+ * the child under the primary pointer and shifts its offset by the vertical travel of one finger,
+ * tracked in scrollPointerId and lastY. The scroll ends on up or cancel, or when a child accepts
+ * an event.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
     public float lastY;
     public final Point touchPoint;
 
+    private static final int NO_POINTER = -1;
+
+    // Id of the finger whose position lastY holds. NO_POINTER means that lastY holds no position;
+    // lastY alone cannot tell, since y is negative above the top of the view.
+    private int scrollPointerId = NO_POINTER;
+
     public ScratchSelector() {
         scrollChild = null;
         lastY = -1;
@@ -38,8 +45,38 @@
     public void setChildren(List<ScratchItem> children) {
         this.children = children;
         activeChild = null;
+        endScroll();
+    }
+
+    private void endScroll() {
         scrollChild = null;
+        forgetPosition();
+    }
+
+    /**
+     * Keeps the scrolling child, but makes the next multi-finger move record a new position
+     * instead of scrolling.
+     */
+    private void forgetPosition() {
+        scrollPointerId = NO_POINTER;
         lastY = -1;
+    }
+
+    /**
+     * Shifts scrollChild by the travel of the followed finger. If no finger is followed, or the
+     * followed one is gone, the move only records the position of the primary pointer.
+     */
+    private void followFinger(MotionEvent event) {
+        int index = event.findPointerIndex(scrollPointerId);
+        if (index < 0) {
+            scrollPointerId = event.getPointerId(0);
+            lastY = event.getY();
+            return;
+        }
+        // For example, total 500, lastY 300 and y 280 give 500 - 280 + 300 = 520.
+        float y = event.getY(index);
+        scrollChild.setOffset(scrollChild.getScratchedPixels(), (int)(scrollChild.getTotalPixels() - y + lastY));
+        lastY = y;
     }
 
     /**
@@ -78,6 +115,8 @@
         for (ScratchItem item : children) {
             if (item.handleTouch(event)) {
                 activeChild = item;
+                // The child may consume the final up as well, so the scroll has to end here.
+                endScroll();
                 return true;
             }
         }
@@ -85,8 +124,7 @@
         // Up or cancel ends a scroll; the event counts as handled only if a scroll was running.
         if (event.getActionMasked() == MotionEvent.ACTION_CANCEL || event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (scrollChild != null) {
-                scrollChild = null;
-                lastY = -1;
+                endScroll();
                 return true;
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
@@ -97,18 +135,19 @@
                     Pair<ScratchItem, ScratchItem> touchItems = findChildrenAt(touchPoint, null, children);
                     scrollChild = touchItems.first;
                 }
-                // lastY is -1 on the first move, so that move only records the position. Later
-                // moves set the offset from the finger's travel. For example, total 500, lastY 300
-                // and y 280 give 500 - 280 + 300 = 520.
-                if (lastY >= 0 && scrollChild != null) {
-                    scrollChild.setOffset(scrollChild.getScratchedPixels(), (int)(scrollChild.getTotalPixels() - event.getY() + lastY));
-                    lastY = event.getY();
-                    return scrollChild != null;
+                if (scrollChild != null) {
+                    followFinger(event);
                 }
-                if (scrollChild != null)
-                    lastY = event.getY();
+            } else {
+                // Travel of a single finger must not count once a second finger returns.
+                forgetPosition();
             }
             return scrollChild != null;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // The next finger to land may get the same id, so the old position must not remain.
+            if (event.getPointerId(event.getActionIndex()) == scrollPointerId) {
+                forgetPosition();
+            }
         }
 
         return scrollChild != null;
